A ResultRequest can be given form parameters and a priority, but a caller has no way to send its own HTTP headers, such as a preferred language or client version, without subclassing. Let callers supply headers per request; requests that supply none must behave as they do today.

The request holds two things a caller can adjust, params and priority, and it overrides getParams and getPriority so Volley reads them. Nothing comparable exists for headers. Volley asks each request for them through getHeaders, which is not overridden here, so the answer is always the base class's empty map. Anything that belongs in a header has to be pushed into the form body or handled in a subclass.

I want this to follow the pattern already in place: a nullable field, an override that hands it to Volley, and a setter that returns the request so it can still be chained into request(). Another constructor argument would be heavier, since callers that need no headers would have to carry it or I would need more overloads. I considered adding headers one at a time, but params are handed over as a whole map, and a second style would only make the class less even.

The null case differs from params. getParams may return null, as its comment says, but Volley copies the header map into its own, so a null there would probably fail while the request is being sent. When no headers are set I therefore fall back to super.getHeaders(). For a request with nothing set, the result is an empty map both before and after. With a map holding Accept-Language as zh-CN, there is nowhere to pass it today and the header never leaves; afterwards getHeaders returns that map and it goes out. Passing null later restores the default.

Two limits deserve a comment. Volley sets Content-Type itself from the body, so it does not belong in this map. Its cache key is normally built without looking at headers, so a caller whose response varies by header should turn caching off for that request. Existing callers that only call request(myApp) or request(myApp, tag) are unaffected. A test should pin the empty default, the supplied map coming back, the reset through null, and the setter returning the same instance.

@@ -27,6 +27,7 @@
     private final ResultRequestCallback<Result> mCallback;
 
     private Map<String, String> params = null;
+    private Map<String, String> headers = null;
     private Priority priority = Priority.NORMAL;
 
     public ResultRequest(int method, String url, Response.ErrorListener listener, ResultRequestCallback<Result> callback, Response.Listener<Result> response) {
@@ -93,6 +94,22 @@
     }
 
     @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Unlike params, headers must not be null; without any, Volley's default applies.
+        return headers == null ? super.getHeaders() : headers;
+    }
+
+    /**
+     * Sets extra HTTP headers for this request; null restores the default. Call it before request().
+     * Leave Content-Type out, Volley derives it from the body. The cache does not look at these
+     * headers, so use setShouldCache(false) if the response depends on them.
+     */
+    public ResultRequest setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    @Override
     public Priority getPriority() {
         return priority;
     }
